The copy integration passes the folder ID, file ID and new name to the Drive client exactly as typed. Designers often paste a whole sharing link, or a value with stray spaces, into the ID fields, and the copy then fails with an unhelpful "not found" error. A whitespace-only folder or name is also sent as if it were a real value. The ID fields should accept either a bare ID or a pasted file or folder link and use the ID inside it. Values should be trimmed, and empty or blank optional fields should count as not set.

Today `execute` reads the three values with `integrationConfiguration.getValue` and hands them straight to `CopyConfiguration.builder()`. The comment above those reads says so plainly: the optional fields may be null, and nothing is trimmed or validated before the builder sees them. The class javadoc makes the same point, saying the folder and new name are "passed through as they are". That is the weakness. The file ID field is the one input the designer must fill in, and every field is expressionable, so values are often pasted by hand or built from other data. Whatever arrives is what Drive is asked to copy.

The most common bad input is probably a pasted link. A designer who opens a file in the browser and copies the address gets something whose path contains `/d/` followed by the ID and then `/view` or `/edit` and a query string. A folder address contains `/folders/` followed by the ID. Older-style addresses carry the ID as an `id` query parameter. None of these are IDs, so the client sends a request that can only fail. The second bad input is whitespace. An expression that joins strings, or a copy-paste from a spreadsheet, easily leaves a trailing space or newline, and Drive IDs never contain one.

I want the fix inside this template, not in the Drive client or in `CopyConfiguration`. The builder and the client are shared types with their own contracts. They probably serve other templates whose fields mean something else, so teaching them about links would reach well beyond this one operation. This template is where the designer's raw text first becomes a configuration, and that makes it the natural place to turn text into an ID. I also leave `getConfiguration` alone. Its labels, instructions and descriptions come from the localizer by key, and new wording would need new resource entries elsewhere. The fields already take free text, so accepting links needs no change to the form.

The approach is three small normalising helpers plus one shared extraction routine, the latter driven by precompiled `java.util.regex` patterns held as constants. One pattern matches `/d/` followed by ID characters, one matches `/folders/` followed by ID characters, and one matches `?id=` or `&id=` followed by ID characters. I take the ID character set to be letters, digits, underscore and hyphen, and the capture group stops at the first other character. That drops a trailing `/view`, `/edit`, `?usp=sharing` or `&resourcekey=...` without my having to list them.

The extraction routine trims the value first. It then tries the field-specific path pattern and falls back to the query pattern. If neither matches, it returns the trimmed text unchanged. That last rule matters. A bare ID never contains `/d/`, `/folders/` or `id=` after a `?` or `&`, so every value that works today still works, only trimmed. Aliases such as `root` in the folder field, if designers use them, pass through untouched.

I keep separate path patterns for files and folders instead of one pattern that accepts both. A folder link pasted into the file field should not be quietly turned into a folder ID and sent as the file to copy. Under the new lines it matches neither the `/d/` pattern nor the query pattern, so it reaches the client as trimmed text and fails the way a wrong value fails now. It does not copy the wrong thing.

Empty values need a decision for each field. For the folder and the new name, an empty or whitespace-only value turns into null. That is how an unset optional field already arrives from `getValue`, and a blank folder or blank name has no sensible meaning as a real value. For the file ID I deliberately do not turn blank into null. It is the required field, and I do not know how the builder or the client react to a null file ID. So null stays null, and whitespace-only becomes an empty string. That keeps the missing-ID case flowing into the client's existing error handling, with only the surrounding spaces gone.

Two examples show the difference. Say the file ID field holds " 1AbC_x-9 " with a space on each side. The present lines send those spaces inside the ID. The new lines send `1AbC_x-9`. Now say the file ID field holds a sharing link whose path ends in `/d/1AbC_x-9/view?usp=sharing` and the folder field holds three spaces. Today the builder gets the whole link as the file ID and "   " as the folder ID. After the change it gets `1AbC_x-9` and a null folder, so the copy probably goes to the default location, as it does when the folder is left empty.

The new name is only trimmed and blank-mapped. I do not extract anything from it. A name may legitimately contain slashes or `id=`, and trimming is the only cleanup that cannot hurt a name a person meant to type. A name that is only spaces would otherwise produce an oddly named copy, and treating it as unset is far more likely what the designer intended.

The remaining edits follow from this. `java.util.regex.Matcher` and `Pattern` need importing. The class javadoc must drop "passed through as they are" and describe the trimming, the null mapping and the accepted link shapes. The comment above the reads in `execute` becomes false and needs rewriting. The three reads now wrap `getValue` in the helpers. Inference from the `String` parameter types should resolve `getValue`'s return type as it does for the local variables. The local variable names and the builder chain stay exactly as they are, as does the final call to `driveClient.executeIntegrationOperation`.

I mark the three helpers package-private, static and `@VisibleForTesting`, following the convention the class already uses for its test constructor. That way they can be tested directly without a mocked client, and nothing public changes. The public key constants, both constructors and the property order are untouched. The only visible behaviour change is the one the task asks for: cleaned values going into `CopyConfiguration`.

There are some edge cases I check against the patterns. A value that contains `/d/` but no ID characters after it, such as one ending in `/d/?x`, does not satisfy the `+` quantifier, so it falls through to the query check and then to plain trimming. A link carrying both a `/d/` path and an `id` query parameter gives the path ID, because the path pattern is tried first; the javadoc states that precedence. `String.trim` removes only characters up to U+0020, so unusual Unicode spaces survive. That limit is acceptable and no worse than today.

Tests should pin down each of these behaviours. A bare ID returns unchanged. A padded ID comes back trimmed. File links with `/view` and `/edit` suffixes, a folder link, and an `?id=` link each yield just the ID. A folder link in the file field is not rewritten. Null stays null for all three helpers. Whitespace-only gives an empty string for the file ID but null for the folder and the name. An integration-level test with a mocked `DriveClient` should capture the `CopyConfiguration` passed in and confirm it carries the extracted file ID and a null folder when the folder field is blank.

@@ -17,10 +17,16 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies one Drive file. Only the file ID field is marked required. The folder and the new name
- * may be left empty and are passed through as they are.
+ * may be left empty; when they are empty or only whitespace they are passed on as null.
+ * <p>
+ * The file ID and folder ID fields accept either a bare ID or a pasted sharing link. Surrounding
+ * whitespace is trimmed, and the ID is taken from a "/d/" or "/folders/" path segment or from an
+ * "id" query parameter. Values that match none of these are used trimmed but otherwise unchanged.
  */
 @TemplateId(name = "CopyFileIntegration")
 public class CopyFileIntegration extends SimpleIntegrationTemplate {
@@ -28,6 +34,13 @@
   public static final String FOLDER_ID_COPY_KEY = "folderIdCopy";
   public static final String FILE_ID_COPY_KEY = "fileIdCopy";
   public static final String FILE_NAME_COPY_KEY = "fileNameCopy";
+  // Characters Drive uses in file and folder IDs. A match stops at the first other character, so
+  // trailing path parts such as "/edit" or "/view" and query strings are left out.
+  private static final String ID_CHARACTERS = "([A-Za-z0-9_-]+)";
+  private static final Pattern FILE_PATH_ID_PATTERN = Pattern.compile("/d/" + ID_CHARACTERS);
+  private static final Pattern FOLDER_PATH_ID_PATTERN =
+      Pattern.compile("/folders/" + ID_CHARACTERS);
+  private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&]id=" + ID_CHARACTERS);
   private final DriveClient<CopyConfiguration, File, CopyExecutor> driveClient;
   private final Function<Locale, GoogleDriveLocalizer> localizerFactory;
 
@@ -103,11 +116,11 @@
   protected IntegrationResponse execute(SimpleConfiguration integrationConfiguration,
       SimpleConfiguration connectedSystemConfiguration, ExecutionContext executionContext) {
 
-    // Values are read as entered. The optional fields may be null, and nothing is trimmed or
-    // validated before they reach the builder.
-    String folderCopyId = integrationConfiguration.getValue(FOLDER_ID_COPY_KEY);
-    String fileCopyId = integrationConfiguration.getValue(FILE_ID_COPY_KEY);
-    String fileName = integrationConfiguration.getValue(FILE_NAME_COPY_KEY);
+    // Values are trimmed and IDs are taken out of pasted links before they reach the builder.
+    // Empty optional fields become null, matching how an unset field already arrives.
+    String folderCopyId = normalizeFolderId(integrationConfiguration.getValue(FOLDER_ID_COPY_KEY));
+    String fileCopyId = normalizeFileId(integrationConfiguration.getValue(FILE_ID_COPY_KEY));
+    String fileName = normalizeOptionalText(integrationConfiguration.getValue(FILE_NAME_COPY_KEY));
 
     CopyConfiguration copyConfiguration = CopyConfiguration
         .builder().setFolderId(folderCopyId)
@@ -118,4 +131,52 @@
     // Calling Drive, mapping the copied file and handling errors are all left to the client.
     return driveClient.executeIntegrationOperation(executionContext, copyConfiguration);
   }
+
+  /**
+   * Returns the file ID from a bare ID or a pasted file link. A "/d/" path segment wins over an
+   * "id" query parameter. Null stays null, and a value that is only whitespace becomes an empty
+   * string so that a missing required ID still reaches the client and is reported there.
+   */
+  @VisibleForTesting
+  static String normalizeFileId(String value) {
+    return extractId(value, FILE_PATH_ID_PATTERN);
+  }
+
+  /**
+   * Returns the folder ID from a bare ID or a pasted folder link. A "/folders/" path segment wins
+   * over an "id" query parameter. Null, empty and whitespace-only values become null.
+   */
+  @VisibleForTesting
+  static String normalizeFolderId(String value) {
+    String folderId = extractId(value, FOLDER_PATH_ID_PATTERN);
+    return folderId == null || folderId.isEmpty() ? null : folderId;
+  }
+
+  /**
+   * Trims an optional text value. Null, empty and whitespace-only values become null.
+   */
+  @VisibleForTesting
+  static String normalizeOptionalText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String extractId(String value, Pattern pathPattern) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    Matcher pathMatcher = pathPattern.matcher(trimmed);
+    if (pathMatcher.find()) {
+      return pathMatcher.group(1);
+    }
+    Matcher queryMatcher = QUERY_ID_PATTERN.matcher(trimmed);
+    if (queryMatcher.find()) {
+      return queryMatcher.group(1);
+    }
+    return trimmed;
+  }
 }
